Tapping the title of the friend sub-tab that is already open does nothing, and the only way to reload that tab is to pull down from the top of its page. A tap on the selected title should refresh that tab, so someone far down a list can get new content without scrolling back up. Taps on other titles and the pull gesture should behave as they do now.

selectPage passes its index straight to pager.setCurrentItem. When that index is already the current item, ViewPager has nothing to move to, so the tap has no visible effect. The only refresh I can see being started is in onRefreshBegin, which looks up the entity at currentIndex and calls pagerAdapter.refreshTab with its tab_key. That needs a pull gesture, so a reader deep in a list has to return to the top first.

I want selectPage to compare its index with pager.getCurrentItem(), refresh when they match, and otherwise switch pages as before. The lookup in onRefreshBegin already does the right thing, including leaving quietly when entities is empty or the entity is null, so I move it into refreshCurrentTab and let both callers use it. It returns a boolean because the pull handler must still skip startRefreshing when there was nothing to refresh. Starting the pull animation from the tap as well is tempting, but that call belongs to a gesture already in progress on the layout, so the tap refreshes the page without the header.

Take tabs with keys a, b and c, with b open. Today a tap on b calls setCurrentItem(1) and nothing changes; with the new lines it calls refreshTab("b") and leaves the pager alone. A tap on c gives setCurrentItem(2) both before and after. A pull on b still calls refreshTab("b") and then startRefreshing, in that order.

The helper reads currentIndex while the tap compares against the pager. The two should agree, since currentIndex tracks the selected page, but a test should confirm it after a swipe as well as after a tap. Tests should also pin down that tapping another title triggers no refresh, and that an empty entity list leaves the pull animation unstarted. Whether a page scrolls to its top on refresh is probably up to the page itself, and I leave that alone. Several quick taps each ask for a refresh; how the page copes with overlapping requests still has to be checked.

@@ -167,6 +167,12 @@
             }
 
             private void selectPage(ViewPager pager, int index, View view) {
+                if (index == pager.getCurrentItem()) {
+                    // There is no page to switch to, so a tap on the selected title refreshes
+                    // its tab instead, wherever the page is scrolled.
+                    refreshCurrentTab();
+                    return;
+                }
                 pager.setCurrentItem(index);
             }
 
@@ -228,18 +234,27 @@
         }
     }
 
+    /**
+     * Asks the tab being shown to refresh. Returns false when there is no tab to refresh.
+     */
+    private boolean refreshCurrentTab() {
+        if (CollectionUtils.isEmpty(entities))
+            return false;
+        // currentIndex tracks the selected page, so this is the tab being shown.
+        HomeSubTabEntity entity = entities.get(currentIndex);
+        if (entity == null)
+            return false;
+        pagerAdapter.refreshTab(entity.tab_key);
+        return true;
+    }
+
     private void initPullToRefresh() {
         InkePullToRefresh pullToRefresh = (InkePullToRefresh) findViewById(R.id.home_tab_pull);
         pullToRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (CollectionUtils.isEmpty(entities))
+                if (!refreshCurrentTab())
                     return;
-                // currentIndex tracks the selected page, so this is the tab being shown.
-                HomeSubTabEntity entity = entities.get(currentIndex);
-                if (entity == null)
-                    return;
-                pagerAdapter.refreshTab(entity.tab_key);
                 // The current tab is asked to refresh first, and then the refresh animation is
                 // started on the same layout.
                 pullToRefresh.startRefreshing();
